When one batch of server tags passed to applyRemoteTags holds the same tag both as deleted and as kept, the outcome is a matter of timing. The removal and the insert run independently, so the removal can land last and wipe the tag that was just stored, with no error shown. A kept tag should reliably survive its batch, wherever its entries sit in the list. A failed removal must still not stop the kept tags from being stored, and batches with only kept or only deleted tags should behave as today. The update variant can stay as it is.

applyRemoteTags splits the incoming list into removeTags and updateTags and then starts two subscriptions, deleteAll for the first and insertAll for the second. Each goes to Schedulers.io() by itself, and nothing connects them. Being started first gives the delete no guarantee of finishing first, because the two calls can sit on different io threads and reach the database in either order.

That is harmless while the two groups hold different tags. It stops being harmless when the same tag is in both, since the delete probably matches rows by the tag's id, which I should confirm in TagDao. Take a list with tag A flagged 1 and tag A flagged 0. Under the present lines removeTags holds A and updateTags holds A. If the delete lands first, A is stored; if the insert lands first, the delete then takes A away. Both handlers are empty, so nothing tells the two results apart. With the insert held until the delete has ended, the same list always goes delete A, insert A, and A remains as long as the insert itself succeeds.

The simplest cure is to start the insert from the delete's own handlers. I could join the two calls with an Rx operator, but which operator fits depends on the exact reactive type deleteAll returns, whereas the two-argument subscribe is already used on it here. A database transaction around both would be stronger, yet that belongs in the DAO and is more than this ordering problem needs. Sorting out duplicates in the list before writing would need a rule about which entry is newer, and nothing here supplies one. Delete first, then insert, gives one clear rule: a kept entry wins, whatever its position.

The error path needs care. Today a failing delete has no effect on the insert, because the insert has its own subscription. If I started the insert only on success, one failed delete would silently lose every kept tag in the batch, which is worse than the present problem. So the error handler starts the insert as well. The delete's error is still swallowed, just as it is now.

Waiting brings in a new hazard: the dao field is public and initDao reassigns it, and UserManager calls initDao, probably when the account changes. If the insert read the field after the delete had ended, a switch in between could write one user's tags into another user's database. I therefore read dao once into a local and hand that same object to both steps. I also drop the main thread hop from the delete, since its handler now only starts another io subscription and has no reason to queue behind UI work. The insert keeps its schedulers.

The one-sided batches keep their course. For flags 0, 0 there is nothing to remove, so the insert starts straight away, as at present. For flags 1, 1 the delete runs and the follow-up finds updateTags empty, so insertAll is not called. For flags 0, 1, 0 on three different tags the final content is the same as before; only the start of the insert moves behind the delete. The method still returns before either write is done, and two separate calls to it can still overlap, which I leave alone.

I leave applyRemoteTagsWithUsn unchanged because it updates instead of inserting. An update probably does nothing for a row that is gone, so a tag in both groups ends up deleted in either order, and waiting would not alter that. Its comment describes it as being like applyRemoteTags, which would now mislead about ordering, so it has to state the difference. The class comment makes one claim about both methods and needs the same correction.

A test should use a fake TagDao whose delete can be held open. It should check that insertAll is not called while the delete is pending, that it is called once after success and once after failure, and that it goes to the same dao even when initDao has run in the meantime. A batch with A both deleted and kept, tried in both list orders against a real database, should end with A present.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's tags in a per-user database, merging server changes and serving lookups. Remote
  * tags flagged deleted are removed with deleteAll. The rest are either inserted with insertAll or
- * stamped with AppState.syncRetryCount and updated, depending on which apply method is called. The
- * delete and the write start one after the other without waiting, so their completion order is not
- * fixed. Every subscription swallows errors, so a failed query or write leaves the callback
- * uncalled.
+ * stamped with AppState.syncRetryCount and updated, depending on which apply method is called. An
+ * insert starts only once the delete has ended, whether or not the delete worked. A delete and an
+ * update start one after the other without waiting, so their completion order is not fixed. Every
+ * subscription swallows errors, so a failed query or write leaves the callback uncalled.
  */
 package app.repository;
 
@@ -60,7 +60,9 @@
 
     /**
      * Remote tags are split by their deleted flag. For flags 0, 1, 0, one tag is deleted and two
-     * are passed to insertAll with their usn unchanged.
+     * are passed to insertAll with their usn unchanged. The delete goes first, so a tag that the
+     * list holds both as deleted and as kept is stored again by the insert, whatever the order of
+     * its entries.
      */
     public void applyRemoteTags(List<Tag> tags) {
         if (CollectionUtils.isEmpty(tags)) {
@@ -76,18 +78,25 @@
                 updateTags.add(new TagEntity(remote));
             }
         }
-        // The delete and the insert are independent subscriptions; neither waits for the other,
-        // and no result is reported back.
+        // initDao may replace the field while the delete runs; both steps must use one database.
+        final TagDao targetDao = dao;
         if (removeTags.size() > 0) {
-            dao.deleteAll(removeTags)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> {
-
-                    }, throwable -> { });
-        }
+            // A failed delete must not hold back the kept tags, so both outcomes start the insert.
+            targetDao.deleteAll(removeTags)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(integer -> insertTags(targetDao, updateTags),
+                            throwable -> insertTags(targetDao, updateTags));
+        } else {
+            insertTags(targetDao, updateTags);
+        }
+    }
+
+    /**
+     * Starts the insert of the kept tags, if there are any. No result is reported back.
+     */
+    private void insertTags(TagDao targetDao, List<TagEntity> updateTags) {
         if (updateTags.size() > 0) {
-            dao.insertAll(updateTags)
+            targetDao.insertAll(updateTags)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(longs -> {
@@ -98,7 +107,8 @@
 
     /**
      * Like applyRemoteTags, but the kept tags are stamped with AppState.syncRetryCount as their usn
-     * and updated instead of inserted.
+     * and updated instead of inserted. The delete and the update are independent subscriptions;
+     * neither waits for the other.
      */
     public void applyRemoteTagsWithUsn(List<Tag> tags) {
         if (CollectionUtils.isEmpty(tags)) {
